Tidy up how WalkScript starts and pauses. doStart does everything in one run: it picks a distance, applies the direction, sets up the stop-walk clip and sets up the timer. The head-down case tests the horse's role only to choose 8 in both branches, which suggests a difference that does not exist. Pausing relies on a non-null assertion on the timer. We want the distance rule readable at a glance and the clip and timer setup easy to follow separately. Distances, speed, start order and the way scripts construct WalkScript must stay the same.

doStart currently mixes four jobs. It finishes early when facing is 0, works out how far the horse should shift, creates and starts the stop-walk clip, and then creates the RsTimer whose ticks add speed to worldX. None of these steps is hard, but they share one scope full of locals, two of them declared var without ever being reassigned. A reader who only wants to know how far a horse walks has to read past all of it.

The distance rule is the worst part. dist starts as 10f for role 1 and 25f for any other role. If headDown is set, the code then asks about the role again, and both answers assign 8, once written as 8f and once as 8.toFloat(). The second role check therefore has no effect. Anyone tuning these numbers has to compare the two branches to discover that, and could easily change one and forget the other.

I want the rule to be a single when expression with headDown first, then role 1, then everything else. The order matters: headDown overrides the role today because it is applied last, so in a when it has to be tested first. Putting the role case first would give a role 1 horse with its head down 10 instead of 8. The sign stays a separate step, because direction is independent of the distance rule: direction 1 negates the distance and any other direction leaves it positive.

Two examples confirm the equivalence. For role 1, head down and direction 1, the present lines set dist to 10, overwrite it with 8 and negate it to -8; divided by the delay of 33 with a timeFactor of 1, the speed is about -0.242. The when picks 8 straight away, the sign step gives -8, and the division is the same. For role 0, head up and direction 0, both versions give 25 and a speed of about 0.758 per tick. Role 1 with its head up still gets 10, and role 0 with its head down still gets 8.

The clip and the timer each deserve their own private function, since each is a small sequence whose internal order counts. The clip gets its finish callback and its play state before start is called, and it is stored in the animation field only afterwards. The timer gets its speed and its listener before it may run. I pass the signed distance to the timer function as an argument, so the only state shared with movementListener remains speed, which its onEvent already reads. Building the timer once as a constructor-time property would also remove the null handling, but it would change when the RsTimer is created and would leave a timer to stop even for a horse that already faces 0, so I am not doing that.

With the timer set up in one place, updateTimer loses its reason to exist. It wraps a single setRunning call, and it needs timer!! because the field is nullable. At start the new function holds a non-null local, so it can call setRunning(play) on that directly. In doPlay, a safe call on the timer field is enough, next to a safe call on the animation field in place of the early return. I keep passing play rather than b to setRunning, because that is what the timer receives today, and whether the two always agree depends on the base class.

The doPlay change needs one check on states. When animation is null, the present code returns before touching the timer, whereas the new code would still reach the timer if that field were set. doStart assigns animation before timer, so starting never leaves a timer without a clip. doFinish probably clears the timer no later than the clip, which is worth confirming, and then the two forms act alike. In the opposite state, a clip without a timer, the assertion would throw and the safe call does nothing, which is the more sensible result for a play toggle.

I also want to preserve the order of effects in doStart. The signed distance, including the read of direction, has to be computed before the clip is created, because starting the clip could in principle touch the horse. So I compute it into a local first, then start the clip, then start the timer. If a clip ever finished synchronously inside start, the fields would still be assigned afterwards, exactly as happens now; changing that is a separate question. HeadDownScript, HorseFallScript, IdleScript and TurnScript all add WalkScript(horse) to a group, and the constructor they use is untouched.

A test should pin the distance table: head up and head down, role 1 and another role, direction 1 and another direction, checking the change in worldX after one tick against the signed distance divided by 33 and timeFactor. It should also check that facing 0 finishes without creating a clip, and that turning play off and on again reaches both the clip and the timer. Those cases cover everything that moves here, and they should hold equally for the present code.

@@ -23,6 +23,14 @@
         finish()
     }
 
+    private fun startStopWalkClip() {
+        val clip = horse.createStopWalkClip()
+        clip.onFinishCallback = ::onTrackScriptFinish
+        clip.play = play
+        clip.start()
+        animation = clip
+    }
+
     private val movementListener: ObjectEventListener<RsTimer> = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
             horse.worldX += speed
@@ -30,8 +38,13 @@
     }
 
 
-    private fun updateTimer() {
-        timer!!.setRunning(play)
+    private fun startMovementTimer(signedDistance: Float) {
+        val timer = RsTimer(33L)
+        // E.g. a distance of 25 gives 25 / 33 / timeFactor 1, about 0.758 per tick.
+        speed = signedDistance / timer.getDelay() / CoreConfig.timeFactor
+        timer.tickEvent.addListener(movementListener)
+        this.timer = timer
+        timer.setRunning(play)
     }
 
     override fun doFinish() {
@@ -49,40 +62,23 @@
     }
 
     override fun doPlay(b: Boolean) {
-        val animation = this.animation ?: return
-        animation.play = b
-        updateTimer()
+        animation?.play = b
+        timer?.setRunning(play)
     }
 
     override fun doStart() {
-        val horse = horse
-        val facing = horse.facing
-        if (facing == 0) {
+        if (horse.facing == 0) {
             finish()
             return
         }
-        // Role 1 covers 10, other roles 25; with the head down both cover 8.
-        var dist = if (horse.role == 1) 10f else 25f
-        if (horse.headDown) {
-            if (horse.role == 1) {
-                dist = 8f
-            } else {
-                dist = 8.toFloat()
-            }
+        // With the head down every role covers 8; otherwise role 1 covers 10, other roles 25.
+        val distance = when {
+            horse.headDown -> 8f
+            horse.role == 1 -> 10f
+            else -> 25f
         }
-        val direction = horse.direction
-        var directionDist = if (direction == 1) -dist else dist;
-        var animation = horse.createStopWalkClip()
-        animation.onFinishCallback = ::onTrackScriptFinish
-        animation.play = play
-        animation.start()
-        this.animation = animation
-        val timer = RsTimer(33L)
-        // E.g. role 0, head up, direction not 1: 25 / 33 / timeFactor 1 gives about 0.758 per
-        // tick.
-        speed = directionDist / timer.getDelay() / CoreConfig.timeFactor
-        timer.tickEvent.addListener(movementListener)
-        this.timer = timer
-        updateTimer()
+        val signedDistance = if (horse.direction == 1) -distance else distance
+        startStopWalkClip()
+        startMovementTimer(signedDistance)
     }
 }
